A ScreenComponent can never hand out a token store: getTokenStore always returns null, and no constructor accepts one. Anyone who builds a component and already has a Computation ready to serve as the token store has no way to pass it through, so ModuleDeps and ExternalDeps consumers always see an absent store. Callers should be able to supply a token store when they create the component and get that same object back from getTokenStore. Components built the way they are today must behave exactly as before, with no token store.

Today the class takes two TokenAuthenticator values, a ConfigRef and a ProviderHolder. It derives a ConfigWrapper from the config, makes a fresh InMemoryStore, and copies the StoreAdapter out of the holder. Every getter returns one of those stored references, except getTokenStore. That method carries the comment "No token store is supplied here." and returns a literal null. The interface clearly expects a Computation to be available through that getter, but this class offers no constructor parameter for one, so the gap sits in the class itself and not in the callers.

The wanted outcome is that a caller can give a Computation at construction time and have getTokenStore return it unchanged, in the same built-once, returned-unchanged style the header comment describes for the other dependencies. Existing call sites pass four arguments and must keep compiling and keep getting null from getTokenStore, because nothing they do today supplies a token store.

I am adding a second public constructor that takes the same four parameters plus a trailing Computation tokenStore. The existing four-argument constructor becomes a one-line delegation with this(...) that passes null for the new argument. The current body, with the ConfigWrapper derivation, the InMemoryStore creation and the StoreAdapter copy, moves unchanged into the five-argument constructor, which also assigns the new final field. This keeps a single place where the fields are initialised, so the two entry points cannot drift apart.

One alternative I considered is a mutable setter or a wither that returns a fresh component with the store swapped in. A setter would break the class's pattern of public final fields fixed in the constructor, and a wither would have to rebuild the InMemoryStore. That would quietly give the new instance different storage, which the header comment says is deliberately not shared. Another option is to reach into ProviderHolder or ConfigRef for a token store, the way resultConfig is taken from providerHolder.storeAdapter. I don't know that either of them carries one, so a direct parameter is the honest route.

The new state is a public final Computation field named tokenStore. Its name does not clash with navigator, controller, stateStore, dependencies or resultConfig. Making it public final matches the other fields, so code that reads fields directly, as it probably can today for the others, sees the same value the getter returns. getTokenStore then returns this.tokenStore. The old comment saying no token store is supplied becomes false, so I replace it with a short Javadoc stating that the method returns whatever was passed in, or null when the four-argument constructor was used. I also extend the header comment so that it mentions the optional token store next to the description of the two authenticators and the storage.

Here is an example with the present lines. new ScreenComponent(a, ref, b, holder) followed by getTokenStore() gives null. Under the new lines the same four-argument call goes through this(a, ref, b, holder, null), stores null in tokenStore, and getTokenStore() still gives null, so nothing changes for it. With the five-argument form and a Computation c, new ScreenComponent(a, ref, b, holder, c).getTokenStore() returns c, the identical reference. getHandler still returns a, getNetwork returns b, and getAuthConfig returns holder.storeAdapter.

For edge cases, passing null explicitly as the fifth argument is allowed and behaves exactly like the four-argument constructor, so consumers must keep handling a missing store just as they already handle a null getExecutor. A null providerHolder still fails on the storeAdapter dereference just as before, because that line moves over untouched. The config comment about a null controller stays accurate, since the options check is unchanged. Ordering inside the constructor matters little because all assignments are independent. I place the new assignment last, after resultConfig, so the existing sequence is undisturbed.

Nothing else in the class needs to change. The interfaces already declare getTokenStore with a Computation return type, which is why the override compiles today. No new import is needed because Computation is already imported for that override. Callers that want a token store opt in by switching to the five-argument constructor. Everyone else is untouched.

A test should check three things. The four-argument constructor yields null from getTokenStore and from the tokenStore field. The five-argument constructor returns the exact Computation instance passed in, which an identity assertion can pin down. The other getters give the same results from both constructors for the same inputs, including a fresh, distinct InMemoryStore per instance.

@@ -3,6 +3,8 @@
  * the constructor and returned unchanged by the getters. Two TokenAuthenticator arguments are kept
  * apart: dispatcher comes back from getHandler and tokenAuthenticator from getNetwork. Each
  * instance creates its own InMemoryStore, so that storage is not shared between components.
+ * A token store may optionally be supplied at construction and is returned by getTokenStore;
+ * without one, getTokenStore returns null.
  */
 package ru.rustore.sdk.billingclient.dependencies;
 
@@ -24,8 +26,20 @@
     public final StringProvider stateStore;
     public final TokenAuthenticator dependencies;
     public final StoreAdapter resultConfig;
+    public final Computation tokenStore;
 
+    /**
+     * Creates a component without a token store; getTokenStore will return null.
+     */
     public ScreenComponent(TokenAuthenticator dispatcher, ConfigRef configRef, TokenAuthenticator tokenAuthenticator, ProviderHolder providerHolder) {
+        this(dispatcher, configRef, tokenAuthenticator, providerHolder, null);
+    }
+
+    /**
+     * Creates a component that hands out the given token store from getTokenStore. The store is
+     * kept as passed and returned unchanged; null means no token store is supplied.
+     */
+    public ScreenComponent(TokenAuthenticator dispatcher, ConfigRef configRef, TokenAuthenticator tokenAuthenticator, ProviderHolder providerHolder, Computation tokenStore) {
         ConfigWrapper configWrapper;
         this.navigator = dispatcher;
         Options options = configRef.config;
@@ -42,6 +56,7 @@
         // Only the storeAdapter reference is copied from providerHolder, and the holder itself is
         // not kept, so reassigning that field later is not reflected here.
         this.resultConfig = providerHolder.storeAdapter;
+        this.tokenStore = tokenStore;
     }
 
     @Override
@@ -64,10 +79,13 @@
         return this.dependencies;
     }
 
-    // No token store is supplied here.
+    /**
+     * Returns the token store given at construction, or null when the component was created
+     * without one.
+     */
     @Override
     public final Computation getTokenStore() {
-        return null;
+        return this.tokenStore;
     }
 
     @Override
